Two branches of `MappingFunction.apply` repeat themselves, which makes them hard to read and easy to break. The address-to-proxy branch packs its checks into one negated condition, reads the scheme, host and port several times, and builds the `Proxy` in two nearly identical places. The renderer branch has two blocks that differ only in their key and produce the same radio item. I want both branches to state each rule once, so that a future change to the checks or to the key order only has to be made in one place. Every input must map to exactly the same result as today.

The proxy case in `apply` does three things inline. It parses the string with `Uri.parse`. It wraps everything in `if (!(uri.getScheme() == null || uri.getHost() == null || uri.getPort() <= 0))`. Inside that, it has two `startsWith` branches that each call `new Proxy(..., InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort()))` and differ only in the `Proxy.Type`. A `proxy` variable starts as null and is returned at the end, so the "no proxy" outcome is spread across the initial value, the negated guard and the missing else. The scheme is read three times, and the host and port three times each.

The renderer case has a smaller version of the same problem. It has one block for `compactRadioRenderer` and another for `compactPlaylistRenderer`. Both test `containsKey`, fetch `getObject` with the same literal, and wrap the result in `CompactRadioItem`. The only difference is the key, and each key string appears twice. A typo in the `containsKey` copy would quietly send that renderer to the final `return null`.

For the proxy case, I move the logic into a private static method that takes the address string and returns a `Proxy` or null. That method has no switch scope to share, so it can read the scheme, host and port into locals once. It can return null early when any of them is missing or the port is not positive, pick a `Proxy.Type` from the scheme, return null for any other scheme, and build the proxy in exactly one place. The switch case then becomes a single line that casts `obj` to `String` and calls the method. The method is static because it uses neither `kind` nor `target`.

I considered keeping the body in the switch with early `return null` statements. However, the cases share one variable scope, so new locals such as `scheme`, `host` or `type` would sit alongside the names other cases declare. A separate method keeps that scope clean. It also lets me put the null-or-proxy contract in one doc comment instead of spreading it across two inline comments. I also thought about a lookup table from scheme prefix to proxy type. With only two prefixes, a plain if/else-if with a final else that returns null is clearer.

The behaviour has to match exactly. The old guard treats a null scheme, a null host, or a port of zero or below as "no proxy". The new guard checks the same three conditions with the same `<= 0` bound. The prefix tests stay in the same order: `startsWith("http")` first, then `startsWith("socks")`. So https still maps to HTTP, socks4 and socks5 still map to SOCKS, and anything else still gives null. The host is still passed to `InetSocketAddress.createUnresolved`, so no DNS lookup is added. Reading each part once should return the same values as reading it three times, because the parsed `Uri` is probably immutable.

Take scheme socks5, host h and port 1080. The old code passes the guard, fails the http prefix, matches socks, and returns a SOCKS proxy to the unresolved h:1080. The new code has non-null locals and port 1080, so the guard does not return early. It then picks `Proxy.Type.SOCKS` and returns the same proxy. Now take scheme ftp with a host and port. The old code leaves `proxy` null because neither prefix matches. The new code reaches the final else and returns null. If the port is missing, `getPort` reports -1. The old negated guard skips the body and returns null, and the new guard returns null right away.

Failure modes must not change either. A non-`String` input still throws `ClassCastException` at the cast in the switch, before the method is called. A null input still reaches `Uri.parse` with null, just as before, so whatever that call does with null is unchanged.

For the renderer case, I replace the two blocks with a loop over a small array holding `compactRadioRenderer` and then `compactPlaylistRenderer`. The loop returns a `CompactRadioItem` for the first key that is present. The array order is the precedence order, so a JSON object with both keys still yields the radio renderer's item, exactly as the old if-chain did. The `compactVideoRenderer` test still runs before the loop and the `lockupViewModel` test after it. The comment above the chain, which says keys are tested in order, the first match wins, and a playlist renderer reuses the radio item type, therefore stays accurate. I leave the video and lockup blocks alone because each builds a different item type. Folding them into the same loop would take a mapping from key to constructor, which is more machinery than those two blocks warrant.

Nothing else in the file needs to change. The class header already describes the branch as turning an address string into a `Proxy`, and that is still true. The existing comments about the missing-port example and about `startsWith` move into the new method with the logic they describe. Callers construct `MappingFunction` with a target and a kind, for example with a `JsonObject` and kind 3 to map URL entries. They see the same constructor and the same `apply`, so no call site is affected.

A test should cover the proxy mapping with an http address with a port, an https one, socks4 and socks5 addresses, an unknown scheme, a missing port and a missing host. It should confirm the proxy type and the unresolved host and port, or null. For the renderer mapping, it should cover objects with only the radio key, only the playlist key, both keys, and neither. In the last case it should confirm that null is returned when no lockup is present.

@@ -36,6 +36,35 @@
         this.target = target;
     }
 
+    /**
+     * Turns an address string into an unresolved proxy, or returns null when the scheme, host or
+     * port is missing or the scheme is neither http nor socks.
+     */
+    private static Proxy parseProxy(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        int port = uri.getPort();
+        // A missing scheme or host, or a missing port (reported as -1), yields null; for
+        // example, scheme socks5 with host h and port 1080 gives a SOCKS proxy to h:1080,
+        // while the same value without a port gives null.
+        if (scheme == null || host == null || port <= 0) {
+            return null;
+        }
+        // startsWith lets https map to an HTTP proxy and socks4 or socks5 map to SOCKS; any
+        // other scheme yields null.
+        Proxy.Type type;
+        if (scheme.startsWith("http")) {
+            type = Proxy.Type.HTTP;
+        } else if (scheme.startsWith("socks")) {
+            type = Proxy.Type.SOCKS;
+        } else {
+            return null;
+        }
+        // The host is left unresolved, so no DNS lookup happens here.
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -59,23 +88,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 return new JsonEntry(jsonObject2, (String) entry.getKey(), (JsonObject) entry.getValue());
             case 4:
-                String address = (String) obj;
-                Uri uri = Uri.parse(address);
-                Proxy proxy = null;
-                // A missing scheme or host, or a missing port (reported as -1), yields null; for
-                // example, scheme socks5 with host h and port 1080 gives a SOCKS proxy to h:1080,
-                // while the same value without a port gives null.
-                if (!(uri.getScheme() == null || uri.getHost() == null || uri.getPort() <= 0)) {
-                    // startsWith lets https map to an HTTP proxy and socks4 or socks5 map to
-                    // SOCKS; any other scheme leaves the proxy null. The host is left unresolved,
-                    // so no DNS lookup happens here.
-                    if (uri.getScheme().startsWith("http")) {
-                        proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort()));
-                    } else if (uri.getScheme().startsWith("socks")) {
-                        proxy = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort()));
-                    }
-                }
-                return proxy;
+                return parseProxy((String) obj);
             case 5:
                 return TorrentInfo.attachFile((TorrentInfo) this.target, (TorrentFileInfo) obj);
             case 6:
@@ -92,11 +105,10 @@
                 if (json.containsKey("compactVideoRenderer")) {
                     return new CompactVideoItem(json.getObject("compactVideoRenderer"), mediaParams);
                 }
-                if (json.containsKey("compactRadioRenderer")) {
-                    return new CompactRadioItem(json.getObject("compactRadioRenderer"));
-                }
-                if (json.containsKey("compactPlaylistRenderer")) {
-                    return new CompactRadioItem(json.getObject("compactPlaylistRenderer"));
+                for (String rendererKey : new String[] {"compactRadioRenderer", "compactPlaylistRenderer"}) {
+                    if (json.containsKey(rendererKey)) {
+                        return new CompactRadioItem(json.getObject(rendererKey));
+                    }
                 }
                 if (json.containsKey("lockupViewModel")) {
                     JsonObject lockup = json.getObject("lockupViewModel");
